The five service wrappers in XcMyArticlesViewModel (xcDynamicHome, xcStatuslist, xcOperationstatus, xcAppeal and xcDeletearticle) each carry their own copy of the same failure handling: catch what the service throws, turn it into an ApiException through ResponseError, print it and return it as a failed Result. Any change to that policy has to be made five times, and one missed copy would make the wrappers disagree. Have the handling of thrown errors stated once. Signatures, default arguments, returned values, the treatment of a "fail" result and the printed stack traces must all stay as they are.

Each of the five wrappers has the same skeleton. An outer runCatching produces the returned Result, an inner runCatching surrounds the single fengApiService call, exceptionOrNull followed by a throw maps the service failure through ResponseError.handle, getOrThrow fetches the model, and onFailure prints whatever went wrong. Only the service call itself differs between them, along with the type that comes out at the end. The part worth reading in each function is one line, and it sits in the middle of plumbing.

The cost is mostly in maintenance. The nested runCatching is subtle enough that xcDynamicHome has a comment explaining it, while the other four repeat the construct with no explanation in the body. If someone decides to map errors differently or to stop printing stack traces, they have five places to find, and nothing in the compiler tells them when one has been forgotten.

I want one private function, request, that owns the skeleton and takes two lambdas. The first, call, performs the service call; the second, content, receives the model and returns the value to hand back. The outer runCatching, the mapping of thrown errors and the printing all live in request. Each wrapper then names its service function and says how to read the answer, which is all that is specific to it.

The inner step can also become simpler on the way. Today it stores a Result, asks it for an exception, throws if there is one and then calls getOrThrow, which by that point can no longer throw. A getOrElse whose lambda throws the ApiException says the same thing in one expression: the model on success, the mapped exception otherwise. The two layers still have to remain separate, because only what the service call throws should go through ResponseError. An exception raised while the model is being read, including the ApiException for a "fail" result, must reach the caller as it is and not be mapped a second time.

It is tempting to move the "fail" check into request as well, since that line is also repeated. The trouble is that request would then need to know that its model has result, error and content. The wrappers return UserBean.Content, StatusList and String, so the models behind them are probably different types, and whether they share a supertype still has to be checked. Without one I would have to pass an accessor for each of the three properties, and every call site would become harder to read than the line it saves. Reflection or a new interface on the models would reach well beyond this class. So the check stays in the content lambda, where the compiler knows the concrete type, and what is shared is the part that really is independent of the model.

request has to be inline. The service functions are most likely suspend functions, and a plain lambda parameter of type () -> M could not call them. Inlined into a suspend wrapper, the lambda body may suspend, just as the body of runCatching does today. The alternative is a suspend function taking suspend lambdas, which would also work, but inline follows what runCatching already does here and needs no further modifiers. Both lambdas are only invoked directly or inside another inline lambda, so neither needs crossinline.

Type inference deserves a moment. M comes from the first lambda, which takes no parameters, so the compiler can settle it before it looks at the second lambda and its model parameter. C comes from model.content and has to agree with the declared return type, as it does now. No call site needs explicit type arguments.

Take xcStatuslist with searchType 3 and page 1, and suppose the service throws an IOException. Under the present lines the inner runCatching holds it, exceptionOrNull returns it, an ApiException built from ResponseError.handle is thrown, the outer runCatching catches that, its stack trace is printed and the caller gets a failure holding the ApiException. Under the new lines getOrElse receives the same IOException and throws the same kind of ApiException, which the outer runCatching in request catches, prints once and returns. The caller cannot tell the difference.

Now take xcDeletearticle with detaisKeyID 42 and an answer whose result is "fail" and whose error is "not allowed". Today the check throws an ApiException built from "not allowed", outside the inner runCatching, so it is returned unmapped. With request the same check runs in the content lambda after getOrElse has already delivered the model, so again ResponseError never sees it. If result is any other value, such as "success", the content goes through unchanged in both versions.

Callers need no attention. XcMyArticlesStatusViewModel builds four instances with no arguments, and the two list item files take the view model as a parameter; neither the constructor nor any public signature moves. The page argument keeps its meaning too: the lambda passed as call is written inside the wrapper, so page there is still the function's own parameter, with its default read from this.page at the time of the call. A cancellation thrown by the service call is still treated like any other throwable; that is existing behaviour, and altering it would be a separate decision.

A test should pin down the three outcomes for at least one wrapper that takes a page and one that does not: a thrown error comes back as a failure holding an ApiException, a "fail" answer comes back as a failure carrying the server's error, and any other answer yields its content. It is also worth asserting that each wrapper reaches its own service function with its arguments in the right order, since that is one of the things a wrapper can still get wrong by itself. How fengApiService can be replaced in a test still has to be checked.

@@ -31,23 +31,36 @@
     var page: Int = 1,
 ) : ViewModel() {
 
+    /**
+     * Runs one service call and passes its response to content, which rejects a "fail" result and
+     * picks the value to return. Inline, so that call may suspend inside the suspend wrappers.
+     */
+    private inline fun <M, C> request(
+        call: () -> M,
+        content: (M) -> C,
+    ): Result<C> = runCatching {
+        // The inner runCatching catches only the service failure so it can be rethrown as an
+        // ApiException; the outer runCatching then turns that into the returned failure.
+        // Anything thrown by content is returned as it is, without going through ResponseError.
+        val model = runCatching { call() }
+            .getOrElse { throw ApiException(ResponseError.handle(it)) }
+        content(model)
+    }.onFailure { it.printStackTrace() }
+
     // Network errors are mapped through ResponseError, a "fail" result becomes an ApiException
     // carrying the server's error message; any failure is printed and returned as Result.failure.
     suspend fun xcDynamicHome(
         userID: Int = 0,
         page: Int = this.page,
         structure: Int = 1,
-    ): Result<UserBean.Content> = runCatching {
-        // The inner runCatching catches only the service failure so it can be rethrown as an
-        // ApiException; the outer runCatching then turns that into the returned failure.
-        val response = runCatching { fengApiService.xcDynamicHome(userID, page, structure) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
+    ): Result<UserBean.Content> = request(
+        call = { fengApiService.xcDynamicHome(userID, page, structure) },
+    ) { model ->
         // Only the exact string "fail" counts as an error; any other result value lets content
         // through unchanged.
         if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
     /**
      * Follows the same error pattern as xcDynamicHome, with the page defaulting to the shared page
@@ -56,13 +69,12 @@
     suspend fun xcStatuslist(
         searchType: Int,
         page: Int = this.page,
-    ): Result<StatusList> = runCatching {
-        val response = runCatching { fengApiService.xcStatuslist(searchType, page) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
+    ): Result<StatusList> = request(
+        call = { fengApiService.xcStatuslist(searchType, page) },
+    ) { model ->
         if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
     /**
      * Sends the id and status to the service as given and returns the server's content string on
@@ -71,24 +83,22 @@
     suspend fun xcOperationstatus(
         detaisKeyID: Int,
         status: Int,
-    ): Result<String> = runCatching {
-        val response = runCatching { fengApiService.xcOperationstatus(detaisKeyID, status) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
+    ): Result<String> = request(
+        call = { fengApiService.xcOperationstatus(detaisKeyID, status) },
+    ) { model ->
         if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
     suspend fun xcAppeal(
         detaisKeyID: Int,
         reportReason: String,
-    ): Result<String> = runCatching {
-        val response = runCatching { fengApiService.xcAppeal(detaisKeyID, reportReason) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
+    ): Result<String> = request(
+        call = { fengApiService.xcAppeal(detaisKeyID, reportReason) },
+    ) { model ->
         if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
     /**
      * Follows the same pattern; a "fail" result becomes a failure carrying the server's error
@@ -96,12 +106,11 @@
      */
     suspend fun xcDeletearticle(
         detaisKeyID: Int,
-    ): Result<String> = runCatching {
-        val response = runCatching { fengApiService.xcDeletearticle(detaisKeyID) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
+    ): Result<String> = request(
+        call = { fengApiService.xcDeletearticle(detaisKeyID) },
+    ) { model ->
         if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
 }
